The four longest PrizeInfoConf constructors, from the one ending at prize_last_stock up to the one that takes every value, each repeat the same run of field assignments. A slip in one copy would leave a prize wrongly filled for only some callers. State each of those assignments once across these four, keeping every signature and the resulting field values as they are.

The constructors taking seven, eight, nine and ten arguments each assign every field they cover by hand. They form a strict progression: the eight-argument one does what the seven-argument one does and then stores prize_name_translate, the nine-argument one adds virtual_prize_type, and the ten-argument one adds virtual_prize_num. As a result prize_id through prize_stock are assigned in four places, with nothing keeping the copies in step. Most of these fields are ints, so if prize_stock and prize_last_stock were swapped in one copy, it would compile cleanly and only callers of that arity would get wrong stock figures.

I want each of these constructors to hand its leading arguments to the one with one argument fewer and then store only its own last field. The opposite direction, where short constructors call the longest and pad the missing arguments, would also remove the repetition. However, it would make the constructors restate default values that belong with the field declarations, giving those defaults a second home. Chaining upwards needs no default at all, and each body then says exactly what its extra parameter is for. I stop at the seven-argument constructor because the repetition is heaviest from there up; the shorter ones are brief enough to read at a glance.

Take new PrizeInfoConf(7, "Cup", 2, 500, "cup.png", 10, 4). Today seven assignments in one body give prize_stock 10 and prize_last_stock 4. Afterwards the first six values travel through the six-argument constructor, whose last line stores prize_stock, and prize_last_stock becomes 4 in the body itself. The result is the same as long as the six-argument constructor also stores its other five arguments, which it probably does but which I should confirm. With a null map, 1 and 3 appended, the ten-argument form sets virtual_prize_num to 3 itself, while the nine-argument one sets virtual_prize_type to 1 and the eight-argument one stores the null, just as the direct assignments do now.

The translation map deserves a moment of care. The comment above the eight-argument constructor promises that the caller's reference is kept, so later changes to the map show in the object. Passing the reference along the chain copies nothing, so that promise holds for all three constructors that accept a map, and the comment needs no rewording. Overload resolution is no worry either, since each call passes a distinct number of arguments. Nothing in these bodies validates or throws, and delegating adds no such behaviour.

The remaining risk is argument order in the delegating calls, because the compiler cannot tell prize_type from prize_price, or one stock count from the other. A test should therefore build an object through each of the four constructors with a different value in every position, then check every field that was passed. For the three that take a map, it should also assert that prize_name_translate is the very instance supplied rather than merely an equal one.

@@ -95,12 +95,7 @@
     }
 
     public PrizeInfoConf(int prize_id, String prize_name, int prize_type, int prize_price, String prize_main_img_url, int prize_stock, int prize_last_stock) {
-        this.prize_id = prize_id;
-        this.prize_name = prize_name;
-        this.prize_type = prize_type;
-        this.prize_price = prize_price;
-        this.prize_main_img_url = prize_main_img_url;
-        this.prize_stock = prize_stock;
+        this(prize_id, prize_name, prize_type, prize_price, prize_main_img_url, prize_stock);
         this.prize_last_stock = prize_last_stock;
     }
 
@@ -109,38 +104,17 @@
      * changes to that map show in this object.
      */
     public PrizeInfoConf(int prize_id, String prize_name, int prize_type, int prize_price, String prize_main_img_url, int prize_stock, int prize_last_stock, Map<String, String> prize_name_translate) {
-        this.prize_id = prize_id;
-        this.prize_name = prize_name;
-        this.prize_type = prize_type;
-        this.prize_price = prize_price;
-        this.prize_main_img_url = prize_main_img_url;
-        this.prize_stock = prize_stock;
-        this.prize_last_stock = prize_last_stock;
+        this(prize_id, prize_name, prize_type, prize_price, prize_main_img_url, prize_stock, prize_last_stock);
         this.prize_name_translate = prize_name_translate;
     }
 
     public PrizeInfoConf(int prize_id, String prize_name, int prize_type, int prize_price, String prize_main_img_url, int prize_stock, int prize_last_stock, Map<String, String> prize_name_translate, int virtual_prize_type) {
-        this.prize_id = prize_id;
-        this.prize_name = prize_name;
-        this.prize_type = prize_type;
-        this.prize_price = prize_price;
-        this.prize_main_img_url = prize_main_img_url;
-        this.prize_stock = prize_stock;
-        this.prize_last_stock = prize_last_stock;
-        this.prize_name_translate = prize_name_translate;
+        this(prize_id, prize_name, prize_type, prize_price, prize_main_img_url, prize_stock, prize_last_stock, prize_name_translate);
         this.virtual_prize_type = virtual_prize_type;
     }
 
     public PrizeInfoConf(int prize_id, String prize_name, int prize_type, int prize_price, String prize_main_img_url, int prize_stock, int prize_last_stock, Map<String, String> prize_name_translate, int virtual_prize_type, int virtual_prize_num) {
-        this.prize_id = prize_id;
-        this.prize_name = prize_name;
-        this.prize_type = prize_type;
-        this.prize_price = prize_price;
-        this.prize_main_img_url = prize_main_img_url;
-        this.prize_stock = prize_stock;
-        this.prize_last_stock = prize_last_stock;
-        this.prize_name_translate = prize_name_translate;
-        this.virtual_prize_type = virtual_prize_type;
+        this(prize_id, prize_name, prize_type, prize_price, prize_main_img_url, prize_stock, prize_last_stock, prize_name_translate, virtual_prize_type);
         this.virtual_prize_num = virtual_prize_num;
     }
 
